The shared record holds a page number, but the page size is stuck at 20 and nothing tells whether the list has ended. Every screen that pages through a list has to work out the next page and the end for itself, and has to remember to go back to page one when it switches classification.

The record should keep track of this itself: a settable page size (20 by default, only positive values), moving on after a full page, noticing the end, and starting over for a refresh or another classification. Its printed form should also show the page size and whether more pages remain. Plain assignments to the page number and classification must still work.

The paging part of this record is two unrelated members. `currentPage` is a plain `Long` that starts at 1 and takes whatever is assigned to it, and `pageSize` is a getter that returns 20 on every read and cannot be assigned. Nothing connects the two, although a page number only means something together with the size it was counted in. Nothing says whether the list has run out either, so a caller that wants to stop loading has to keep that fact somewhere else.

The need is therefore a small piece of state with rules, not just another field. If I only turned `pageSize` into a var, every caller would still have to compare the item count with the page size, bump the page and remember the end. Those are the steps that are easy to get slightly wrong, for example by advancing after a short page and then skipping items that arrive later. I want the rule to live next to the values it works on.

The central member is `onPageLoaded`, which takes the number of items a page brought. A count of at least `pageSize` means a full page, so `currentPage` goes up by one. A smaller count means the end, so `hasMorePages` becomes false and `currentPage` stays where it is. It returns `hasMorePages`, so the caller can decide straight away whether to offer more loading. I use at least rather than exactly equal because a source that sends a few extra items has not ended its list. A negative count makes no sense and fails a `require`.

Take a list of 45 items at the default size. With the present lines `currentPage` is 1 and stays 1 until somebody assigns it, whatever was loaded. With the new lines, reporting 20 gives page 2 and true, reporting 20 again gives page 3 and true, and reporting 5 leaves page 3 and gives false. With exactly 40 items the second full page moves on to page 3, and the empty page that follows, reported as 0, marks the end. That costs one extra load, but a full last page cannot be told from any other full page by its count alone.

`hasMorePages` must not go stale when callers assign `currentPage` by hand, which they probably do today to refresh a list. If the flag were set only by the new functions, a manual jump back to page 1 after reaching the end would leave it false, and a screen trusting it would never load again. So `currentPage` gets a setter that stores the value and sets the flag to true. The stored value is exactly what was assigned, so reading it back gives what it gives now. I add no range check there, because values accepted today should remain accepted.

That setter also keeps the other functions short. `onPageLoaded` only increments the page on a full one, and `resetPaging` only assigns the first page; the flag follows in both cases. It also covers a retry: if the last page was short, the user loads it again and it is now full, the increment brings `hasMorePages` back to true without a special branch. The flag itself has a private setter, since a caller switching it directly would break the link with the page number.

Changing the page size in the middle of a list needs a decision. Page 3 at size 20 starts after 40 items, while page 3 at size 30 starts after 60, so keeping the number would skip 20 items. Setting `pageSize` to 30 on page 3 therefore goes back to page 1 with more pages expected. Assigning the size it already has changes nothing, so a screen that sets its preferred size each time it appears does not lose its place. Zero and negative sizes are refused, because with size 0 every page, even an empty one, would count as full and the list would never end.

For classifications I considered resetting the page inside a setter on `classifyId`. That would be convenient, but it would alter what a plain assignment does now: code that sets the page first and the classification second would suddenly find itself on page 1. So `classifyId` stays a plain var, and `openClassify` does both steps for callers who want them together. It resets even when the same id is passed, because opening a classification means showing it from the top.

The initial values need a little care with order, since these are all properties of one companion object. Initialisers write the backing fields directly and do not run the setters, so it does not matter that `hasMorePages` is declared after `currentPage`. The two starting numbers become private constants, as the first page is needed both as the initial value and in `resetPaging`. The getter for `pageSize` keeps its name and `Int` type and still gives 20 until someone sets it, so existing reads get the same answer.

The printed form changes visibly. On page 3 after the end it finishes today with `currentPage=3, isRecordAudio=false)`, and it will finish with `currentPage=3, pageSize=20, hasMorePages=false, isRecordAudio=false)`. Anything that compares that text literally would notice, though it is most likely used for diagnostics only. The header comment says that vars can be set from anywhere, which is not true of the new flag, so it needs the exception spelled out along with the intended order of calls.

Tests should pin the 45 and 40 item sequences, the manual assignment of `currentPage` after the end, the size change to 30 and to the same value, and the rejection of size 0 and a count of -1 with the state unchanged. They should also check that assigning `classifyId` leaves the page alone while `openClassify` does not. Because the state is shared by the whole process, each test has to restore the size and the position first. One limit remains: a late answer for a previous classification, reported after `openClassify`, would count towards the new list, so callers still have to drop such answers themselves.

@@ -3,7 +3,11 @@
  * companion object, so every instance and caller shares one set of values. The class has no state
  * of its own, and toString only formats the current companion values. The vals keep their empty,
  * zero or false start values, while the vars can be set from anywhere and are seen by every later
- * read.
+ * read, except hasMorePages, which only the paging members here change.
+ *
+ * currentPage, pageSize and hasMorePages together are the position in the list being paged. A list
+ * is started with resetPaging or openClassify, and each loaded page is reported to onPageLoaded,
+ * which moves on to the next page or marks the end.
  */
 package unnamed
 
@@ -27,10 +31,16 @@
                 "isImageDownloadSuccess=$isImageDownloadSuccess, " +
                 "isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', " +
                 "ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', " +
-                "currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+                "currentPage=$currentPage, pageSize=$pageSize, " +
+                "hasMorePages=$hasMorePages, isRecordAudio=$isRecordAudio)"
     }
 
     companion object {
+        // 起始页
+        private const val FIRST_PAGE:Long = 1
+        // 默认每页数量
+        private const val DEFAULT_PAGE_SIZE = 20
+
         val id:String = ""
         val coverUrl:String = ""
         // 详情页封面
@@ -66,7 +76,15 @@
         var ringtone = ""
         var isSelect = false
         var classifyId = ""
-        var currentPage :Long = 1
+        /**
+         * Starts at 1. Any assignment makes hasMorePages true again, because the end was only
+         * known for the position it was found at.
+         */
+        var currentPage :Long = FIRST_PAGE
+            set(value) {
+                field = value
+                hasMorePages = true
+            }
         // 是否录制自定义铃声
         var isRecordAudio = false
         // 数据库ID
@@ -80,6 +98,11 @@
         var coverColor = 0
         val showLikeCount = 0
         var adLabel = 0
+        /**
+         * False once onPageLoaded has been given a page shorter than pageSize.
+         */
+        var hasMorePages = true
+            private set
 
 
         /**
@@ -102,10 +125,48 @@
         val classifyIdAlias: String
             get() = classifyId
         /**
-         * Returns 20 on every read and cannot be assigned.
+         * Items per page, 20 until set. Another size cuts the list at other places, so setting one
+         * goes back to the first page; setting the same size again changes nothing.
          */
-        val pageSize :Int
-            get() = 20
+        var pageSize :Int = DEFAULT_PAGE_SIZE
+            set(value) {
+                require(value > 0) { "pageSize must be positive: $value" }
+                if (value != field) {
+                    field = value
+                    resetPaging()
+                }
+            }
+
+        /**
+         * Goes back to the first page, for example to refresh the list.
+         */
+        fun resetPaging() {
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Switches to a classification and starts its list from the first page. Assigning
+         * classifyId directly leaves the page as it is.
+         */
+        fun openClassify(classifyId: String) {
+            this.classifyId = classifyId
+            resetPaging()
+        }
+
+        /**
+         * To be called once per loaded page with the number of items it brought. A full page moves
+         * on to the next one, a shorter page marks the end and keeps currentPage. Returns whether
+         * there may be another page to load.
+         */
+        fun onPageLoaded(itemCount: Int): Boolean {
+            require(itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+            if (itemCount >= pageSize) {
+                currentPage++
+            } else {
+                hasMorePages = false
+            }
+            return hasMorePages
+        }
     }
 
 }
